The three widget prompts (favourite stop, favourite timetable and saved journey) give the caller no answer. When the device runs a release before Android O, or the launcher refuses pin requests, nothing appears and the screen that asked cannot tell, so it has no way to explain this to the user. Each prompt should report whether the launcher accepted the pin request. The three prompts should also stop carrying separate copies of the same pinning steps, so that this answer comes from one place. Existing callers, the data delivered after pinning and the previews must keep working as they do.

Each of the three prompt methods has an empty return type, and each wraps its work in two conditions. The first is the check that SDK_INT is at least O, and the second is the check that the widget manager exists and isRequestPinAppWidgetSupported is true. If either fails, the method falls out of the bottom. The comment in showFavouriteStopWidgetPrompt admits this: nothing is shown and the caller gets no feedback.

A second answer is lost too. requestPinAppWidget itself returns a Boolean that says whether the launcher supports the request, and all three methods discard it. So even when both checks pass, the one piece of information the platform gives back never reaches the screen that asked. The user taps an action, and if the launcher declines, the tap looks dead.

The outcome I want is a Boolean from each prompt. It is true when requestPinAppWidget returns true, and false on every path where no prompt can be expected. That gives a screen enough to show a short message of its own. I keep the message out of this object, because the wording and the way to present it belong to the screen.

The meaning of true needs care. requestPinAppWidget returns before the user has decided anything, so true cannot mean that a widget now exists. It means only that the launcher took the request. The confirmed pin is still announced by the success callback broadcast, and a cancelled dialog leaves that broadcast unsent. I state this in the KDoc of each prompt, because a caller that reads true as "widget added" would show a wrong confirmation.

I could simply put a return in front of each requestPinAppWidget call. That would work, but the second half of the three methods is the same code three times: a broadcast PendingIntent with FLAG_UPDATE_CURRENT, a Bundle holding the preview under EXTRA_APPWIDGET_PREVIEW, and the request itself. Once the result matters, three copies mean three places where it can be dropped or interpreted differently. I therefore move those steps into one private method, requestPinWidget, which returns the platform's answer unchanged.

What really differs between the prompts stays where it is. Each method still fills its own extras, since the receivers look these up by key, and each still calls its own provider to build the RemoteViews. The shared method takes the finished intent, the request code, the provider class and the preview. It does not need to know about stops, lines or journeys.

I leave the two support checks in each prompt rather than moving them into the shared method. They also guard the building of the extras and the preview, and the preview is work I do not want to start on a device that cannot pin. Moving the checks would mean passing the preview as a lambda and restructuring the first half of every method, with no gain for the caller. Since the check then sits outside requestPinWidget, I annotate that method with TargetApi for O, which tells lint that the API level has already been dealt with. TargetApi comes from the platform, so no new library is needed.

The request codes stay exactly as they are: 1147852369 for stops, 1147852371 for timetables and 1147852370 for journeys. They now travel as an argument. The existing behaviour that a second prompt for the same receiver overwrites the extras of an earlier pending callback stays too, because the code is still fixed per prompt and the flag is the same. The comment that explains this applies to all three prompts, so it belongs in the shared method.

Take a device on API 25 and a call to showFavouriteTimetableWidgetPrompt with the title "Line 4" and the href "/lines/4". Today 25 fails the comparison with O, the body is skipped and the caller gets nothing it could test. Afterwards the same comparison fails, still nothing is shown, and the method reaches its final return and gives false. A device on API 30 whose launcher reports no pin support passes the first check, fails the second and also gets false.

Now take API 30 with a launcher that does support pinning, and a saved journey whose href is "/journeys/7". Today the extras hold that href under SAVED_JOURNEY, the PendingIntent uses 1147852370, the preview is built with -1 as the widget id, and the launcher's answer of true is thrown away. Afterwards the same href, code and preview go into the request, and true is returned. If the launcher answers false at that point, in spite of its earlier claim of support, the caller now sees false.

There is one small difference in order. The preview is now built before the PendingIntent is obtained, whereas today the PendingIntent comes first. In a normal run this cannot be noticed, because both are ready before the request is made. If building a preview ever throws, the exception reaches the caller as it does today, only without the pending callback's extras having been refreshed first, which I find harmless.

The callers need no change. The Java activities and the Kotlin fragment invoke these methods for their effect, and ignoring a Boolean result is legal in both languages. The JVM signature does change, but everything that uses this object is part of the same program and is compiled with it. The pinned receivers only call the update methods, which I do not touch. Making the screens react to false is a separate step for each of them.

Several comments become false and have to follow the code. The file header says that the prompts do nothing without pin support, and it should now say that they also return false. The two comments in the stop prompt about a silent skip and missing feedback have to say the same. The remark that the timetable's request code is distinct from the others stays next to that code.

A test should pin down the returned value for each prompt in four situations: a release before O, a launcher without pin support, a request that is accepted and a request that is declined. In the first two it should also check that requestPinAppWidget is never called. For an accepted request it should check the provider component, the parcelable under EXTRA_APPWIDGET_PREVIEW and the extras that reach the receiver. The stop prompt deserves a check of all four keys, because it passes the most data.

@@ -4,11 +4,13 @@
  * class to updateWidgets, which broadcasts ACTION_APPWIDGET_UPDATE with every widget id of that
  * provider. Each prompt method does the same four steps: puts the selected item into a broadcast
  * PendingIntent aimed at a matching pinned receiver, builds a RemoteViews preview through the
- * provider, and passes both to requestPinAppWidget. On releases before Android O, or with
- * launchers lacking pin support, the prompts do nothing.
+ * provider, and passes both to requestPinAppWidget by way of requestPinWidget. The prompts return
+ * whether the launcher accepted the request; on releases before Android O, or with launchers
+ * lacking pin support, they show nothing and return false.
  */
 package com.fensanix.moose.ui.widget
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.appwidget.AppWidgetManager
@@ -59,17 +61,19 @@
 
     /**
      * Show a prompt for the user to add a Favourite stop widget.
+     *
+     * @return true if the launcher accepted the request; the user may still cancel the prompt.
      */
     @JvmStatic
     fun showFavouriteStopWidgetPrompt(context: Context, currentPage: String, selectedStopHref: String,
-                                      selectedStopName: String, selectedStopType: String) {
-        // requestPinAppWidget exists only from API 26 (O); below that the prompt is silently
-        // skipped.
+                                      selectedStopName: String, selectedStopType: String): Boolean {
+        // requestPinAppWidget exists only from API 26 (O); below that the prompt is skipped and
+        // the caller gets false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val widgetManager = context.getSystemService(AppWidgetManager::class.java)
 
             // A launcher may refuse pin requests, in which case nothing is shown and the caller
-            // gets no feedback.
+            // gets false as well.
             if (widgetManager != null && widgetManager.isRequestPinAppWidgetSupported) {
                 val pinnedWidgetCallbackIntent = Intent(context, FavouriteStopWidgetPinnedReceiver::class.java)
 
@@ -82,41 +86,25 @@
                 extras.putString("CURRENT_PAGE", currentPage)
                 pinnedWidgetCallbackIntent.putExtras(extras)
 
-                // With a fixed request code and FLAG_UPDATE_CURRENT, a second prompt for this
-                // receiver overwrites the extras of an earlier pending callback, so only the most
-                // recent stop is delivered; the system adds the new widget's id when it fires.
-                val successCallback = PendingIntent.getBroadcast(
-                        context,
-                        1147852369,
-                        pinnedWidgetCallbackIntent,
-                        FLAG_UPDATE_CURRENT
-                )
-
                 //Get a preview RemoteViews instance to display on the prompt.
                 val initialLayout = FavouriteStopWidgetProvider.createStopRemoteViews(context, -1,
                         selectedStopHref, selectedStopName, selectedStopType)
 
-                val previewBundle = Bundle()
-                // Placing the RemoteViews under EXTRA_APPWIDGET_PREVIEW lets the pin dialog show
-                // the selected stop instead of the provider's default preview.
-                previewBundle.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, initialLayout);
-
-                // The callback broadcast is sent only if the user confirms the pin; cancelling
-                // leaves it unsent.
-                widgetManager.requestPinAppWidget(
-                        ComponentName(context, FavouriteStopWidgetProvider::class.java),
-                        previewBundle,
-                        successCallback
-                )
+                return requestPinWidget(context, widgetManager, FavouriteStopWidgetProvider::class.java,
+                        pinnedWidgetCallbackIntent, 1147852369, initialLayout)
             }
         }
+
+        return false
     }
 
     /**
      * Show a prompt for the user to add a Favourite timetable widget.
-     */
-    @JvmStatic
-    fun showFavouriteTimetableWidgetPrompt(context: Context, lineTitle: String, lineHref: String) {
+     *
+     * @return true if the launcher accepted the request; the user may still cancel the prompt.
+     */
+    @JvmStatic
+    fun showFavouriteTimetableWidgetPrompt(context: Context, lineTitle: String, lineHref: String): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val widgetManager = context.getSystemService(AppWidgetManager::class.java)
 
@@ -128,34 +116,25 @@
                 extras.putString("LINE_HREF", lineHref)
                 pinnedWidgetCallbackIntent.putExtras(extras)
 
-                // Uses a request code distinct from the stop and journey prompts.
-                val successCallback = PendingIntent.getBroadcast(
-                        context,
-                        1147852371,
-                        pinnedWidgetCallbackIntent,
-                        FLAG_UPDATE_CURRENT
-                )
-
                 //Get a preview RemoteViews instance to display on the prompt.
                 val initialLayout: RemoteViews = FavouriteTimetableWidgetProvider.createTimetableRemoteViews(context, -1, lineHref, lineTitle);
 
-                val previewBundle = Bundle();
-                previewBundle.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, initialLayout);
-
-                widgetManager.requestPinAppWidget(
-                        ComponentName(context, FavouriteTimetableWidgetProvider::class.java),
-                        previewBundle,
-                        successCallback
-                )
+                // Uses a request code distinct from the stop and journey prompts.
+                return requestPinWidget(context, widgetManager, FavouriteTimetableWidgetProvider::class.java,
+                        pinnedWidgetCallbackIntent, 1147852371, initialLayout)
             }
         }
+
+        return false
     }
 
     /**
      * Show a prompt for the user to add a Saved Journey widget.
-     */
-    @JvmStatic
-    fun showSavedJourneyWidgetPrompt(context: Context, savedJourney: SavedJourney) {
+     *
+     * @return true if the launcher accepted the request; the user may still cancel the prompt.
+     */
+    @JvmStatic
+    fun showSavedJourneyWidgetPrompt(context: Context, savedJourney: SavedJourney): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val widgetManager = context.getSystemService(AppWidgetManager::class.java)
 
@@ -169,32 +148,48 @@
                 }
                 pinnedWidgetCallbackIntent.putExtras(extras)
 
-                val successCallbackRequestCode = 1147852370
-
-                val successCallback = PendingIntent.getBroadcast(
-                    context,
-                    successCallbackRequestCode,
-                    pinnedWidgetCallbackIntent,
-                    FLAG_UPDATE_CURRENT
-                )
-
                 //Get a preview RemoteViews instance to display on the prompt.
                 val initialLayout = SavedJourneyWidgetProvider.createJourneyRemoteViews(
                     context, -1, savedJourney.href)
 
-                // Same preview arrangement as the other prompts, showing this journey in the pin
-                // dialog.
-                val previewBundle = Bundle().apply {
-                    putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, initialLayout)
-                }
-
-                widgetManager.requestPinAppWidget(
-                    ComponentName(context, SavedJourneyWidgetProvider::class.java),
-                    previewBundle,
-                    successCallback
-                )
+                return requestPinWidget(context, widgetManager, SavedJourneyWidgetProvider::class.java,
+                    pinnedWidgetCallbackIntent, 1147852370, initialLayout)
             }
         }
+
+        return false
+    }
+
+    /**
+     * Asks the launcher to pin a widget of the given provider. Callers must already have checked
+     * that pinning is supported. The callback intent is broadcast only if the user confirms the
+     * pin; cancelling leaves it unsent.
+     *
+     * @return the launcher's answer to the request, given before the user has decided.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestPinWidget(context: Context, widgetManager: AppWidgetManager, providerClass: Class<*>,
+                                 callbackIntent: Intent, requestCode: Int, preview: RemoteViews): Boolean {
+        // With a fixed request code per prompt and FLAG_UPDATE_CURRENT, a second prompt for the
+        // same receiver overwrites the extras of an earlier pending callback, so only the most
+        // recent item is delivered; the system adds the new widget's id when it fires.
+        val successCallback = PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                callbackIntent,
+                FLAG_UPDATE_CURRENT
+        )
+
+        // Placing the RemoteViews under EXTRA_APPWIDGET_PREVIEW lets the pin dialog show the
+        // selected item instead of the provider's default preview.
+        val previewBundle = Bundle()
+        previewBundle.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview)
+
+        return widgetManager.requestPinAppWidget(
+                ComponentName(context, providerClass),
+                previewBundle,
+                successCallback
+        )
     }
 
     /**
